When the interactive map cannot load, the screen shows the "internet" error panel but gives no way to try again: the user has to leave the screen and come back. This happens after a request error and when there is no connection. When the map image itself fails to download, the loader simply disappears, leaving a blank or non-tappable map with no message at all. Tapping the error panel should repeat the request that failed, with the same map and origin. A failed image load should show that same panel so it can be retried too.

Today getMapList hides lin_no_search_result_found at the start of every attempt. Only two paths show it again: onError from the API call, and the else branch taken when InternetReachability.hasConnection reports no connection. Nothing in the fragment listens for taps on that panel. Once it appears, the only way forward is to go back and reopen the screen. For a venue map that people probably open while walking around an event with patchy coverage, that is a real usability gap.

The image side is worse. There are three RequestListener implementations: one for the first load, one for a chosen map, and one in drawSecondImageCanvas for the overlay. Each onLoadFailed prints the exception and dismisses the loader, and that is all it does. If the back image fails, the user sees an empty frame with no panel. If only the overlay fails, the back image is visible but DrawCanvasWithOnTouch and ClickableAreasImage are never set up, so nothing on the map is tappable. Neither case tells the user that anything went wrong.

A retry has to repeat exactly the call that failed, and getMapList has three inputs that all matter. map_id and map choose between the first-load branch (empty id, null map) and the selected-map branch (non-empty id plus a map). The camefrom parameter, not the field, chooses between a LOCATION and a MAP request. reloadMapWithId deliberately passes "refresh" there, so a reload that fails should be retried as a MAP request again. So I record all three parameters at the top of getMapList in three new fields, and the retry replays them unchanged. Recording them at the entry point, rather than in each caller (initializeView, sendSelectedMapData, reloadMapWithId), means no caller can forget, and any future caller is covered too.

One alternative the code suggests is to call reloadMapWithId from the panel's tap handler, since it already exists. It hardcodes "refresh", though, which would turn a failed schedule_location or exhibitor_location request into a MAP request. That would send the map id instead of interactive_map_location_id. Another alternative is to re-read map_id from the field. That field is only ever set to "" in initializeView, and the selected map object is not stored anywhere, so a failed change-map request could not be rebuilt from it. Remembering the actual arguments is the only faithful option.

To wire up the tap, I set a click listener on lin_no_search_result_found in initializeView, right after the views are bound. The listener calls a small method that checks that activity is non-null and not finishing, then calls getMapList with the remembered values. The check matters because the panel can still receive a tap while the host is finishing, and getMapList goes straight into loaderDialog.show() and a network call.

For the image failures, each onLoadFailed also calls a helper that shows the panel with the same internet image. Glide probably delivers listener callbacks on a worker thread when a load is started with submit(), because there is no view target to marshal back to. So the helper changes imgEmpty and lin_no_search_result_found inside activity.runOnUiThread, and it returns early when activity is null or finishing. loaderDialog.dismiss() is already called from these callbacks today and stays where it is. The panel is shown after the loader is dismissed, so it is never hidden behind a modal dialog.

Double taps are not a problem. getMapList hides the panel synchronously as its first step and then shows the loader. The loader is built non-cancelable in initializeView, so a second tap cannot reach the panel while a request is running. The remembered fields have harmless defaults ("" and null), but they are never used before the first real call, because the panel cannot become visible until getMapList has run at least once. That first call happens inside initializeView.

Take an example from the schedule screen: camefrom is "schedule_location" and interactive_map_location_id is "42". With the connection off, getMapList("", null, "schedule_location") shows the panel at once. Today a tap does nothing. With the new code, a tap calls getMapList("", null, "schedule_location") again, which sends map_id "42" with type LOCATION. If that succeeds, the first-load branch draws the map, and drawSecondImageCanvas opens the sheet for location 42 after its usual 200 ms delay, because that check reads the camefrom field, which never changed.

Now a second example: the user picks a map with id "7" in ChangeMapActivity, and its image URL returns an error. Today the loader vanishes and both layers stay empty, because sendSelectedMapData cleared them before the request. With the new code, the second-branch onLoadFailed shows the panel. A tap replays getMapList("7", map, camefrom). The success handler clears mapLocations, refills it, and tries the image again. The first-load branch is not taken, so the maps list for the picker is not rewritten.

The overlay failure case shows the panel over a back image that is already visible. That is acceptable, because the retry reloads both layers. onResourceReady in the first two listeners clears topImage before drawSecondImageCanvas runs again, and mapLocations is cleared at the start of onSuccess. So areas from the failed attempt do not pile up.

The comment above the panel reset in getMapList currently says only an error or a lost connection shows the panel again. I update it to cover failed image loads and tapping to retry. The file's existing comments do not claim the panel is inert, so nothing else needs rewording. Callers see no difference: newInstance, the static handles and the SendSelectedMapToInteractiveMap callback keep their signatures and behaviour on the success path.

A test should pin down a few things. First, a tap after onError repeats the same body parameters: type LOCATION with the preset id for the location origins, and type MAP with the chosen id after a change-map failure. Second, a retry after a failed reloadMapWithId still sends MAP. Third, a simulated Glide failure on either layer makes the panel visible, even when the callback arrives off the main thread. Fourth, no request is started when the activity is finishing.

@@ -132,6 +132,13 @@
     private DownloadTask downloadTask;
     private LinearLayout lin_no_search_result_found;
     private ImageView imgEmpty;
+    /**
+     * Arguments of the most recent getMapList call, kept so a tap on the error panel can repeat
+     * exactly that request, including its origin ("refresh" after a reload).
+     */
+    private String lastRequestedMapId = "";
+    private Map lastRequestedMap = null;
+    private String lastRequestedCameFrom = "";
     DrawCanvasWithOnTouch drawCanvasWithOnTouch;
 
     /**
@@ -272,6 +279,13 @@
         topImage = view.findViewById(R.id.topImage);
         backImage = view.findViewById(R.id.backImage);
         frameMap = view.findViewById(R.id.frameMap);
+        // A tap on the error panel repeats the request that failed, with the same map and origin.
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         toolbar = view.findViewById(R.id.toolbar);
         toolbar_title = view.findViewById(R.id.toolbar_title);
@@ -327,8 +341,11 @@
      * not the field, chooses the request type and the link's visibility.
      */
     private void getMapList(String map_id, Map map, String camefrom) {
-        // Resets the error panel before each attempt; an error or a lost connection shows it
-        // again.
+        // Resets the error panel before each attempt; an error, a lost connection or a failed
+        // image load shows it again, and tapping it repeats this call with the arguments below.
+        lastRequestedMapId = map_id;
+        lastRequestedMap = map;
+        lastRequestedCameFrom = camefrom;
         imgEmpty.setImageResource(R.drawable.internet);
         lin_no_search_result_found.setVisibility(View.GONE); 
         if (InternetReachability.hasConnection(context)) {
@@ -397,6 +414,7 @@
                                     if (loaderDialog != null) {
                                         loaderDialog.dismiss();
                                     }
+                                    showLoadErrorPanel();
                                     // Returning false lets Glide carry on with its normal handling
                                     // of the failure.
                                     return false;
@@ -439,6 +457,7 @@
                                             if (loaderDialog != null) {
                                                 loaderDialog.dismiss();
                                             }
+                                            showLoadErrorPanel();
                                             return false;
                                         }
 
@@ -491,6 +510,35 @@
     }
 
     /**
+     * Repeats the most recent getMapList call with the same map id, map and origin, so the retry
+     * asks for the same location or map that failed, whether it was the first load, a chosen map
+     * or a reload.
+     */
+    private void retryLastRequest() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        getMapList(lastRequestedMapId, lastRequestedMap, lastRequestedCameFrom);
+    }
+
+    /**
+     * Shows the error panel after a failed map image load so the user can tap it to try again.
+     * Glide may report the failure off the main thread, so the views change on the UI thread.
+     */
+    private void showLoadErrorPanel() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgEmpty.setImageResource(R.drawable.internet);
+                lin_no_search_result_found.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Shows the current sheet unless it is already visible and not being removed, and only while
      * the activity is not finishing; the fixed tag names it in the fragment manager.
      */
@@ -602,6 +650,7 @@
                     if (loaderDialog != null) {
                         loaderDialog.dismiss();
                     }
+                    showLoadErrorPanel();
                     return false;
                 }
 
